When a part is added to an upload body after its content type has already been read, the body gets a new multipart boundary. The Content-Type header the caller took earlier then names a boundary that appears nowhere in the bytes sent, and a server cannot split such a body into its fields. One body should keep one boundary for its whole life, however many parts are added and whenever the header is read. Bodies whose parts are all added first should go out as they do today, and the content length must still follow the added parts.

The body is built lazily: entity() calls builder.build() when the entity field is null and returns the stored result until addPart sets the field back to null. That is right for the parts and the length, since both have to reflect whatever was added last. The boundary is different. Nothing here gives the builder one, and in httpmime a MultipartEntityBuilder without a boundary draws a random one inside each build(). So every rebuild changes the boundary as well as the list of parts.

That matters because the boundary lives in two places, in the Content-Type header and between the parts in the body, and the two only work together. Suppose a caller adds "tag", reads the content type and gets multipart/form-data; boundary=AAA, where AAA stands for the random text. It then adds "is_update" and sends. Under the present lines addPart clears the entity, the next call builds again, and the body is delimited by a fresh BBB. If the caller has already put the first header on its request, the server looks for --AAA and finds none. With the boundary held steady, the second build also uses AAA, and the earlier header still fits.

The length shows the same fault in a milder form. As far as I know the library, the random boundary is 30 to 40 characters long, and it is written once before every part and once at the end. If the first build draws 30 characters and the second draws 40, a two-part body comes out 30 bytes longer than it would with the first boundary, for reasons unrelated to the new part. With a steady boundary the length grows only by what the new part takes up.

The smallest cure is to let the first build choose as it does now, read its choice from the Content-Type header of the built entity, and give it back through setBoundary. Later builds then repeat it. Doing this on each build is harmless, because from the second build onwards the value read back is the one the builder was just given. That spares me an extra field or flag to remember whether the boundary has been fixed yet.

I could generate a boundary in this class, from a UUID for example, and set it when the builder is created. That is shorter, but it alters the look of the boundary in every upload, including those that work today, and takes over a choice the library already makes well. Refusing addPart once the entity is built would also avoid the mismatch, but it would break a sequence that addPart plainly supports by clearing the entity. Keeping the first entity and ignoring later parts would lose data.

To read the value I go through the header's elements and ask each for its boundary parameter, rather than cutting the string by hand, so another parameter such as a charset beside it does no harm. For multipart/form-data; boundary=abc the result is abc. If no element carries a boundary, which I do not expect from this builder, the result is null; setBoundary(null) leaves the builder choosing for itself, so that case behaves as it does now. I store the built entity only after the boundary has been handed back, so a failure in between leaves the field null.

AddCollector and FileUploadActivity add their parts and then take getContentLength for the total size, so they probably build only once. For them the first build runs exactly as before, since setBoundary is called only after it, and the body and header stay as they are. A length taken before a later addPart is still out of date afterwards, as it has to be; only the content type becomes safe to read early. The comments on addPart and at the top of the class should say so, because the promise is of use to callers.

A test should add one part, read the content type, add a second part and read it again, and expect equal header values. It should then write the body to a ByteArrayOutputStream and check that it contains both parts, that the boundary from the first header precedes each, and that the byte count equals getContentLength. Another case should build two separate bodies and expect different boundaries, so that nobody later turns the value into a shared constant.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body with Apache httpmime and reports how many bytes have been
  * written while it is sent. Parts go into a MultipartEntityBuilder. The entity is built on first
- * use and reused by every HttpEntity method until another part is added. writeTo wraps the output
- * stream so each write also reports the running byte total to the listener.
+ * use and reused by every HttpEntity method until another part is added. Every rebuild keeps the
+ * boundary of the first build, so a Content-Type header read earlier still fits the body. writeTo
+ * wraps the output stream so each write also reports the running byte total to the listener.
  */
 package upload_documents;
 
@@ -12,7 +13,9 @@
 import java.io.OutputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.NameValuePair;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.ContentBody;
 
@@ -34,20 +37,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a part to the body. This may also happen after the content type has been read: the
+     * content length changes with the new part, the content type and its boundary do not.
+     */
     public void addPart(String name, ContentBody body) {
         builder.addPart(name, body);
-        // Dropping the built entity makes the next call rebuild it with the new part.
+        // Dropping the built entity makes the next call rebuild it with the new part, under the
+        // boundary that entity() has handed back to the builder.
         entity = null;
     }
 
     /**
-     * Building lazily lets getContentLength and writeTo agree on the same built entity.
+     * Building lazily lets getContentLength and writeTo agree on the same built entity. The
+     * builder draws a random boundary at each build unless it has been given one, so the boundary
+     * of the first build is handed back to it and every later build repeats it.
      */
     private HttpEntity entity() {
         if (entity == null) {
-            entity = builder.build();
+            HttpEntity built = builder.build();
+            builder.setBoundary(boundaryOf(built.getContentType()));
+            entity = built;
         }
         return entity;
+    }
+
+    /**
+     * Reads the boundary parameter of a Content-Type header: "multipart/form-data; boundary=abc"
+     * gives "abc".
+     */
+    private static String boundaryOf(Header contentType) {
+        for (HeaderElement element : contentType.getElements()) {
+            NameValuePair parameter = element.getParameterByName("boundary");
+            if (parameter != null) {
+                return parameter.getValue();
+            }
+        }
+        // A null boundary leaves the choice to the builder.
+        return null;
     }
 
     @Override
